Full-size pictures are always downloaded strictly in request order. When someone flips quickly through an album, the queue fills with pictures they have already moved past, and the picture on screen waits behind them. Callers should be able to have the most recent request downloaded first. The current oldest-first order must stay the default so existing users behave as before.

Today every network fetch becomes a Runnable appended to downloadQueue. A single drainer started on the ThrottledAsyncTask executor loops, takes one task at a time with downloadQueue.poll(), and runs it outside the lock. poll() takes from the head of the LinkedList, so the order is strictly first in, first out. For a full-view browser that is usually the wrong priority. Say A is downloading and B, C and D are waiting, with D the picture the user now looks at. The drainer runs B, then C, then D, and the visible picture arrives last.

I want an opt-in setting that makes the drainer take the newest waiting request instead. The queue is already a LinkedList, so pollLast() gives the tail with the same null-on-empty contract as poll(). The drain loop keeps its shape, and the empty check that resets downloadRunning still works unchanged. I considered inserting at the head in getFromNetwork instead. But the order would then depend on when each request was queued relative to a change of the setting, and queuing would no longer be a plain append. Choosing the end at poll time keeps the policy in one spot, and a change applies from the next pick.

The setting is a boolean guarded by the same downloadQueue lock that already guards downloadRunning. The drainer reads it inside the synchronized block where it polls, and the setter writes it under that lock, so no volatile is needed and the existing locking story holds. It defaults to false. The constructor is unchanged, and the caches that CacheManager creates with the four-argument constructor keep draining oldest first until someone opts in. The header comment calls the queue FIFO and names the lock's duties. I am rewording it so it states the configurable order and that the lock now also covers the new flag.

Switching the setting mid-drain does not interrupt the running download. It only changes which waiting task is picked next. Requests that arrive during a download join the tail, so under newest-first they are picked next, which is what the browser wants. Older requests can wait a long time if new ones keep arriving, but they are never dropped, and they run once the burst stops. Whether cancelled requests still do work when they finally run depends on the inherited getFromNetwork honouring its CancellationToken. I am not changing that here.

With A running and B, C, D queued, the default still yields B, C, D. After setNewestFirst(true) the same queue yields D, C, B. A test should run the cache with a direct or single-thread executor, queue several requests while the first blocks, and check the completion order for both settings. It should also check that the flag resets downloadRunning correctly when the queue empties, so that a later request starts a fresh drainer.

@@ -1,8 +1,11 @@
 /*
- * Image cache for full-size pictures that sends every network fetch through one FIFO queue, so
- * these downloads run one after another on a single drain task. getFromNetwork wraps the inherited
+ * Image cache for full-size pictures that sends every network fetch through one queue, so
+ * these downloads run one after another on a single drain task. The queue is drained oldest first
+ * by default; setNewestFirst(true) makes the drainer take the most recent request first, which
+ * suits browsing where only the picture on screen matters. getFromNetwork wraps the inherited
  * fetch in a Runnable and queues it, submitting processDownloadQueue to the ThrottledAsyncTask
- * executor when no drain is active. The queue list doubles as the lock guarding downloadRunning.
+ * executor when no drain is active. The queue list doubles as the lock guarding downloadRunning
+ * and newestFirst.
  */
 package com.bellazo.android.service;
 
@@ -23,9 +26,24 @@
      * True while a drain task exists; read and written only under the downloadQueue lock.
      */
     private boolean downloadRunning;
+    /**
+     * When true the drainer takes the most recently queued request first; read and written only
+     * under the downloadQueue lock.
+     */
+    private boolean newestFirst;
 
     public FullSizeCache(String name, File cacheRoot, int maxMemSize, int maxDiskSize) {
         super(name, cacheRoot, maxMemSize, maxDiskSize);
+    }
+
+    /**
+     * Chooses the order in which waiting downloads are started. Takes effect for the next request
+     * the drainer picks up; a download already in progress is not interrupted.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        synchronized (downloadQueue) {
+            this.newestFirst = newestFirst;
+        }
     }
 
     @Override
@@ -73,7 +91,7 @@
             // a new drainer. Each task runs outside the lock, so requests can keep queuing during
             // a download.
             synchronized (downloadQueue) {
-                task = downloadQueue.poll();
+                task = newestFirst ? downloadQueue.pollLast() : downloadQueue.poll();
                 if (task == null) {
                     run = false;
                     downloadRunning = false;
